When a lazily held value that the factory casts to a fixed type cannot be produced, is null or has the wrong type, the exception leaves without any record of which kind was running or which value was at fault. Kind 18 is the worst case, because it casts many such values and announces only that creation has started. Kinds 10 and 19 have the same gap. Please have each of these failures leave an error in the Android log that identifies the kind and the held value and includes the exception. Callers must still receive the same exception, and successful calls should log nothing new.

Every provider in this class runs through the same `invoke()`, and the branch is chosen by the `kind` passed to the constructor. A stack trace from a failing branch therefore shows the same class and method whichever kind was running, and only the line number tells the branches apart. That matters most where a branch reads a lazily held value and casts it, since the problem then usually lies in how that value was set up and not in this class.

Kind 18 shows the need most clearly. It logs "Creating BidTokenService instance" and then starts reading `value` properties and casting them: `a_2.a` first, then `e_2.d`, `i_2.e`, `j_2.b`, `e_2.f`, `i_2.c`, `e_2.d` again, `e_2.c` and `e_2.g`. If any of these reads fails, the log holds the opening message and nothing from the branch about the failure. If a consumer catches the exception, or records only its message, the name of the broken value is lost.

Kind 10 has one such cast, of `c0_2.a.value` to `ss.c_2`, and its comment already says that a wrong type throws `ClassCastException`. Kind 19 casts `b_2.e.value` and then reads field `b` from the result. Kind 18 hands the kind 19 factory to `p_2` as a callback, so a failure there can surface later than the creation of the service, when the opening message is no longer a useful clue.

I want one private helper, `readHeld`, which takes the name of the held value and a lambda that performs the read and the cast. It returns the result of the lambda. If the lambda throws, the helper writes an error with `Log.e`, passing the exception along, and then rethrows that same exception object. `Log` is already imported, and its three-argument error call prints the stack trace along with the message, so no new dependency is needed.

I considered one try/catch around the whole `when`. It would be shorter, but it could only report the kind, and for kind 18 that leaves nine reads to choose from. It would also start logging failures of branches that are not part of this problem, including the ones that already throw a descriptive exception of their own. Wrapping each read keeps the message specific and the scope narrow.

I also considered letting the helper do the cast through a reified type parameter. I prefer to keep each `as` expression at its call site, inside the lambda. The cast then remains the same non-null cast to the same type, so a wrong type still gives `ClassCastException` and a null still gives `NullPointerException`. Because the lambda covers both the read and the cast, an exception thrown while the value is being initialised is reported in the same way.

Take kind 10 with a `String` held in `c0_2.a`. Today the cast throws `ClassCastException` and the branch writes nothing. With the helper, the log first receives "Kind 10 failed to read internal.c0_2.a" with the exception attached, and the caller then gets that same `ClassCastException`. If the held value is an `ss.c_2`, the lambda returns it, it goes into `d_2` as before, and nothing is logged.

Take kind 18 with a null in `e_2.f`. Today the cast to `w_2` throws `NullPointerException` after the opening message, and the reader has to work out which of the reads it came from. With the helper, the log reads "Kind 18 failed to read service_locator.e_2.f". The reads after that one are still not attempted, because the exception leaves the branch at the same point as it does now.

The names in the messages need a little care, because short names such as `e_2` occur in more than one package. I therefore include the last part of the package, as in `service_locator.e_2.c`, so that a message points to one field. Kind 18 reads `e_2.d` twice through `sharedLazy`, and both reads get the same name, since they refer to the same held value. The second read goes through the helper too, so that no cast in the branch is an exception to the rule.

Repeated messages are possible. The program keeps `new ServiceFactory(10)` inside a `LazyKt.lazy` in a static `defaults` field, and a Kotlin lazy does not store a failed initialisation, so each later access runs the branch again and logs again. I think that is right, because each access really does fail. If one held value is itself built by a wrapped kind, the inner failure is logged first and the outer one after it, which shows the chain.

The helper should be `inline`, so that the reads do not need a function object each. It uses the `kind` property of the instance, and this remains correct in kind 18, where a local variable also called `kind` is declared further down for the kind 19 factory. The constructor and the signature of `invoke()` stay as they are, so existing construction from Java still compiles. The header comment should say that kinds 10, 18 and 19 log these failures, since it already describes the casts of kind 18.

A test should put a wrong-typed value behind kind 10 and check three things: that the thrown exception is the original `ClassCastException`, that exactly one error is logged under the `ServiceFactory` tag, and that its message contains both the kind and the name of the held value. A second test should make an initialiser throw and check that the same exception instance reaches the caller. A successful call should log no error. These tests need a working or faked `Log`, because the plain Android stubs can throw from `Log.e` and hide the exception under test.

@@ -4,7 +4,8 @@
  * locators, lazies and static fields, and wires them into new objects. Kinds 13, 14 and 18 nest
  * further instances of this class as callbacks, which run only when their consumer calls them.
  * Kind 3 needs its two static values to be set before it is invoked, and kind 18 casts several
- * locator values to fixed types.
+ * locator values to fixed types. Kinds 10, 18 and 19 log an error that names the kind and the held
+ * value when such a value cannot be read or cast, and then let the same exception through.
  */
 package app.calendar.input
 
@@ -39,6 +40,24 @@
  * value outside 0 to 28, negatives included, falls through to the else branch.
  */
 class ServiceFactory(val kind: Int) : () -> Any? {
+    private companion object {
+        const val TAG = "ServiceFactory"
+    }
+
+    /**
+     * Runs read, which fetches a held value and casts it, and returns the result. If read throws,
+     * the kind and the source name are logged with the exception, and the same exception is thrown
+     * on to the caller. A successful read logs nothing.
+     */
+    private inline fun <T> readHeld(source: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (error: Throwable) {
+            Log.e(TAG, "Kind $kind failed to read $source", error)
+            throw error
+        }
+    }
+
     /**
      * The return type is Any?, so callers must cast to what their kind produces. For example, kind
      * 8 yields a boxed Int, and kinds 0 and 15 yield Unit.
@@ -112,7 +131,10 @@
             }
             10 -> {
                 // The cast throws ClassCastException if the held value is not an ss.c_2.
-                val value = com.moloco.sdk.internal.c0_2.a.value as ss.c_2
+                // readHeld logs that failure before it leaves this branch.
+                val value = readHeld("internal.c0_2.a") {
+                    com.moloco.sdk.internal.c0_2.a.value as ss.c_2
+                }
                 com.moloco.sdk.internal.ortb.d_2(value)
             }
             11 -> H.b()
@@ -169,11 +191,17 @@
                 MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
                 // The value taken here has the x_2 type that kind 17 constructs. It becomes the
                 // first argument of the o_2 built at the end of this branch.
-                val value = com.moloco.sdk.internal.services.bidtoken.a_2.a.value as com.moloco.sdk.internal.services.bidtoken.x_2
+                // Every cast of a held value in this branch goes through readHeld, so a failure
+                // is logged with the name of the value that caused it.
+                val value = readHeld("bidtoken.a_2.a") {
+                    com.moloco.sdk.internal.services.bidtoken.a_2.a.value as com.moloco.sdk.internal.services.bidtoken.x_2
+                }
                 val internalServices = com.moloco.sdk.service_locator.i_2.b()
                 val sessionService = com.moloco.sdk.service_locator.e_2.b()
                 val sharedLazy = com.moloco.sdk.service_locator.e_2.d
-                val sharedService = sharedLazy.value as com.moloco.sdk.internal.services.g_2
+                val sharedService = readHeld("service_locator.e_2.d") {
+                    sharedLazy.value as com.moloco.sdk.internal.services.g_2
+                }
                 val tokenRequest = com.moloco.sdk.internal.services.bidtoken.r_2(sessionService, sharedService)
                 val resourceHolder = ResourceHolder(6)
                 val initializedProvider = com.moloco.sdk.internal.services.bidtoken.providers.v_2()
@@ -186,25 +214,39 @@
                 val impl = InternalMolocoPrivacySettingsImpl(initAppContext)
                 val privacySettings = com.moloco.sdk.internal.services.bidtoken.t_2(impl)
                 val privacyProvider = com.moloco.sdk.internal.services.bidtoken.providers.u_2(privacySettings)
-                val activityManager = com.moloco.sdk.service_locator.i_2.e.value as ActivityManager
+                val activityManager = readHeld("service_locator.i_2.e") {
+                    com.moloco.sdk.service_locator.i_2.e.value as ActivityManager
+                }
                 val activityManagerProvider = com.moloco.sdk.internal.services.bidtoken.providers.r_2(activityManager)
                 val contextForProvider = Helpers.initAppContext(null)
                 val contextProvider = com.moloco.sdk.internal.services.bidtoken.providers.e_2(contextForProvider)
-                val statusService = com.moloco.sdk.service_locator.j_2.b.value as com.moloco.sdk.internal.services.c_2
+                val statusService = readHeld("service_locator.j_2.b") {
+                    com.moloco.sdk.service_locator.j_2.b.value as com.moloco.sdk.internal.services.c_2
+                }
                 val statusProvider = com.moloco.sdk.internal.services.bidtoken.providers.t_2(statusService)
-                val settingsService = com.moloco.sdk.service_locator.e_2.f.value as com.moloco.sdk.internal.services.w_2
+                val settingsService = readHeld("service_locator.e_2.f") {
+                    com.moloco.sdk.service_locator.e_2.f.value as com.moloco.sdk.internal.services.w_2
+                }
                 val settingsProvider = com.moloco.sdk.internal.services.bidtoken.providers.i_2(settingsService)
-                val stateService = com.moloco.sdk.service_locator.i_2.c.value as com.moloco.sdk.internal.services.o_2
+                val stateService = readHeld("service_locator.i_2.c") {
+                    com.moloco.sdk.service_locator.i_2.c.value as com.moloco.sdk.internal.services.o_2
+                }
                 val stateProvider = com.moloco.sdk.internal.services.bidtoken.providers.c_2(stateService)
                 val sessionServiceForProvider = com.moloco.sdk.service_locator.e_2.b()
-                val sharedServiceForProvider = sharedLazy.value as com.moloco.sdk.internal.services.g_2
+                val sharedServiceForProvider = readHeld("service_locator.e_2.d") {
+                    sharedLazy.value as com.moloco.sdk.internal.services.g_2
+                }
                 val sessionProvider = com.moloco.sdk.internal.services.bidtoken.providers.n_2(
                     sessionServiceForProvider,
                     sharedServiceForProvider
                 )
-                val configService = com.moloco.sdk.service_locator.e_2.c.value as com.moloco.sdk.internal.services.v_2
+                val configService = readHeld("service_locator.e_2.c") {
+                    com.moloco.sdk.service_locator.e_2.c.value as com.moloco.sdk.internal.services.v_2
+                }
                 val configProvider = com.moloco.sdk.internal.services.bidtoken.providers.g_2(configService)
-                val lifecycleService = com.moloco.sdk.service_locator.e_2.g.value as com.moloco.sdk.internal.services.l
+                val lifecycleService = readHeld("service_locator.e_2.g") {
+                    com.moloco.sdk.service_locator.e_2.g.value as com.moloco.sdk.internal.services.l
+                }
                 val lifecycleProvider = com.moloco.sdk.internal.services.bidtoken.providers.b_2(lifecycleService)
                 // The kind-19 factory is not invoked here. p_2 receives it as a callback, so b_2.e
                 // is read only when p_2 calls it.
@@ -234,7 +276,13 @@
                 com.moloco.sdk.internal.services.bidtoken.o_2(value, assembler)
             }
             // Kind 19 reads field b of the object held in b_2.e, at the moment the callback runs.
-            19 -> (com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.j_2).b
+            // A failure is therefore logged under kind 19, even when kind 18 made the factory.
+            19 -> {
+                val held = readHeld("service_locator.b_2.e") {
+                    com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.j_2
+                }
+                held.b
+            }
             20 -> {
                 // Kinds 20 to 23 each pass a byte array to wr.y_2.o. Kinds 20 and 23 first run it
                 // through Base64.decode with flag 0, the default mode.
